The tomorrow list can crash when the data arrays it receives do not line up. The row count comes only from the title array. So if the description, rain, temperature, extra-text or icon array is shorter, or was never filled, scrolling to the last rows throws an out-of-bounds or null-pointer error. A missing single description also crashes the row, because the text clean-up assumes it is there. Partial or slightly mismatched forecast data should give a shorter list and blank text, not bring down the screen.

The adapter is built from six parallel arrays: title, info, temper, rain, good and the drawable ids in rsid. Each row reads the same index from all six. getCount returns title.length and nothing else. The header comment states the contract openly: every other array must be at least as long as title. Nothing enforces that contract. When it is broken, the failure does not show up when the adapter is built. It shows up later, inside getView, when the list asks for a row that one of the shorter arrays cannot supply.

The caller builds the adapter in two places from its own mtitle, minfo and related arrays. Those are probably filled from a parsed forecast. I cannot rule out that one of them comes back shorter, or stays null when part of the data is missing. With the current lines, a null title array already fails in getCount, and any other null array fails in the getView code. A short array fails the moment its last valid index is passed.

Take an example. The title array has 7 entries and the rain array has 6. getCount reports 7. Rows 0 to 5 render normally. When the list reaches position 6, this.rain[6] throws ArrayIndexOutOfBoundsException and the screen goes down. Under the new lines getCount reports 6, so position 6 is never requested and the list simply ends one row earlier. If the arrays are all the same length, which is the normal case, the count is the same as today, so correct callers see no difference.

The description line has a second, smaller weakness, and its comment admits it: toString needs info[position] to be non-null. A single null entry in an otherwise complete info array gives a NullPointerException in that row. The other text columns do not have this problem. TextView.setText with a null CharSequence shows an empty text, so null titles, rain or temperature values already render as blanks. Only the description is dereferenced before it reaches setText. For that column alone, a null entry is a crash rather than a blank.

For the count, I make getCount return the shortest length among all six arrays, and I treat a null array as length zero. I considered keeping title as the driver and clamping each index inside getView instead. For example, the code could show an empty string whenever position runs past a column. That would keep rows that have a title but no icon. The icon is the problem with that approach. setBackgroundResource needs some id, and inventing a fallback drawable is a design decision this class has no basis for. A row that half-exists is also misleading in a forecast list. Limiting the list to the rows every column can fill is simpler. It keeps getView free of per-column bounds checks. getItem keeps returning title[position], which stays in bounds because position is always below the new count.

I compute the count on every call rather than once in the constructor. The array fields are package-visible, not private. Something in the package could replace one of them after construction, and a count cached at construction time would then go stale and bring back the very crash I am removing. Six length reads per call costs nothing.

The null-to-zero rule needs a small helper for the CharSequence arrays so that getCount stays readable. I name it lengthOf and make it private, so nothing outside depends on it. The int array for the icons is handled inline with the same rule. An adapter built with a null array now shows an empty list instead of throwing from getCount.

For the description, I move the clean-up into a private static method that takes the CharSequence. It returns an empty string for null. Otherwise it applies exactly the replacements used today: first "時陰" is removed, then "陰時", in that order. Keeping the order matters, because I do not want any description to change its rendered text. For example, "多雲時陰" still becomes "多雲", and "陰時多雲" still becomes "多雲" through the second replacement. A null entry now gives an empty description where it used to crash. I keep the example from the old inline comment on the new method, and I replace the "needs to be non-null" remark, since that statement would no longer be true.

The class header comment has to change as well. It currently says that getCount follows title and that every other array must be at least as long. After the change, getCount follows the shortest array, and a shorter or missing array trims the list instead of being a requirement the caller has to meet. I rewrite those sentences so the comment describes the new behaviour. The rest of the paragraph, about inflating once and caching views in a ViewTag, stays as it is.

Callers need no change. The constructor signature, the field names, the ViewTag holder and the public overrides all keep their shapes. Both constructor calls in tomorrow_info compile and behave the same whenever their arrays agree in length. The only visible difference is in the cases that used to crash: the list is shorter, or a description is blank. I keep the inflate call with a null parent as it is. It has its own layout-parameter consequences, but it has nothing to do with mismatched data, and touching it would change how rows size themselves.

A test should pin down a few things. First, equal-length arrays give a count equal to that length. Second, a shorter rain, good, temper, info or rsid array lowers getCount to its length, and getView on the last reported position succeeds. Third, a null array for any column gives a count of zero. Fourth, a null info entry produces an empty description while the rest of the row binds normally. Finally, the existing clean-up should still turn "多雲時陰" and "陰時多雲" into "多雲".

@@ -1,7 +1,8 @@
 /*
  * Adapts six parallel arrays, one entry per row, to a list whose rows show an icon, a title, a
- * description, rain, temperature and a further text. getCount follows title, so every other array
- * must be at least as long. getView inflates the row layout once, caches its six views in a
+ * description, rain, temperature and a further text. getCount follows the shortest of the six
+ * arrays, treating a missing array as empty, so a shorter or absent array trims the list instead
+ * of failing in getView. getView inflates the row layout once, caches its six views in a
  * ViewTag on the row, and only rebinds data on recycled rows.
  */
 package com.alrato.FW;
@@ -41,7 +42,22 @@
 	
 	@Override
 	public int getCount() {
-		return title.length;
+		// Only rows that every array can fill are shown, so a shorter array
+		// never makes getView read past its end.
+		int count = lengthOf(title);
+		count = Math.min(count, lengthOf(info));
+		count = Math.min(count, lengthOf(temper));
+		count = Math.min(count, lengthOf(rain));
+		count = Math.min(count, lengthOf(good));
+		count = Math.min(count, rsid == null ? 0 : rsid.length);
+		return count;
+	}
+	
+	/**
+	 * Length of one column array, treating a missing array as empty.
+	 */
+	private static int lengthOf(CharSequence[] column) {
+		return column == null ? 0 : column.length;
 	}
 	
 	
@@ -74,14 +90,23 @@
 		 // 取得目前ListView Data 的單元資料
 		 viewTag.icon.setBackgroundResource(rsid[position]);
 		 viewTag.title.setText(this.title[position]);
-		 // Removes the substrings 時陰 and 陰時 from the description, for example 多雲時陰 becomes 多雲.
-		 // toString needs info[position] to be non-null.
-		 viewTag.info.setText(this.info[position].toString().replace("時陰", "").replace("陰時", ""));
+		 viewTag.info.setText(cleanInfo(this.info[position]));
 		 viewTag.rain.setText(this.rain[position]);
 		 viewTag.temper.setText(this.temper[position]);
 		 viewTag.good.setText(this.good[position]);
 		 
 		 return convertView;
+	}
+	
+	/**
+	 * Removes the substrings 時陰 and 陰時 from a description, for example 多雲時陰 becomes 多雲.
+	 * A missing description gives an empty text instead of failing.
+	 */
+	private static String cleanInfo(CharSequence description) {
+		if (description == null) {
+			return "";
+		}
+		return description.toString().replace("時陰", "").replace("陰時", "");
 	}
 	
 	 /**
